A node in the reactive chain only runs compute when its input stream emits an accepted item. If the data behind the result changes while the input stays the same, nothing can ask the node for a fresh result, and subscribers keep the old one.

Give every node a public `recompute()` that runs compute again for the newest accepted input and replaces work still in flight. Unchanged results stay suppressed as today. Calls made before connect, before the first accepted input, or after the input stream has ended do nothing. Completion and existing callers must not be affected.

The chain in connect has a single trigger. rxSource goes through the accept filter, and whatever passes goes into switchMap, where ComputeFunction starts the work. compute depends on an input, but its answer probably also depends on things outside that input, such as a remote lookup or the time of day. When those move and the input does not, the node has no reason to run again, and the replayed output stream keeps handing out the earlier answer.

The only workaround at present is to make the upstream emit the same item again. That is the wrong place for it: an upstream may feed several nodes, and all of them would restart because one wanted a fresh result. SlotAvailabilityNode, for instance, connects to a combination of two sources, so a repeat from either one reaches everything else built on it. The request belongs to the node that owns the result, which makes FlowNode the natural home for it.

The shortest solution is a field holding the last input and a method that pushes that field into a subject. I don't like it because of a race. Suppose recompute reads input A, then the input stream delivers B on another thread and compute starts for B, and only then does the A that was read earlier get pushed. switchMap treats the later arrival as the newer one, cancels B and leaves the node working on A. The class promises that newer input wins, and this would quietly break it.

So the request should carry no input at all. I represent an accepted input as a filled Optional and a request as an empty one, merge the two streams, and only then decide what the request refers to. merge delivers its items one at a time, so a scan placed after it sees a strict order: a filled item becomes the newest, an empty one repeats whatever is newest at that moment. In the race above the order is A, B, request or A, request, B, and in both cases the last thing switchMap receives is B.

Take a source that emits A and then stays quiet. With the present lines compute runs once, for A, whatever happens later. With the new lines the sequence is filled A, then empty on a recompute call; scan gives A and A, and compute runs twice. If the source emits A and then a B that accepts turns down, B never reaches the merge, so a recompute still uses A. That fits the present behaviour, where a rejected item leaves the work for the previous accepted one alone.

A request can also come before any input. The first item scan sees is then empty, it is passed on as it is, and the isPresent filter drops it. When A arrives afterwards, scan yields A once and compute runs once. Nothing is remembered from the early request, which is right, because that first run is already fresh. Before connect there is no subject, and recompute simply returns; there is no result to refresh at that point either.

Completion needs care. A subject that never ends would keep the merged stream open forever, so a node whose input completes would stop completing, and anything waiting for that would hang. I therefore end the requests from doOnComplete on the accepted inputs. It runs before the completion travels on, so by the time merge hears that the inputs are done, the requests are done too. If a synchronous source finishes while merge is still subscribing, the subject is already completed and merge gets its completion straight away. The cost is that recompute does nothing once the input has completed, and I state that in the method's comment instead of changing when nodes finish.

Errors need no extra handling. A failing input goes through merge as an error, which drops the subscription to the requests, and a failing compute makes switchMap cancel everything above it. Later calls then reach a subject with no observers. The node does not come back to life after a failure, and I do not want to slip that in here, since it would change what subscribers of the output see.

recompute may be called from any thread, and PublishSubject expects its calls in sequence, so I use the serialized form. The subject is created inside connect and not at the field declaration, because it ends with its input and a second connect would otherwise inherit a finished one. I also keep the local that switchMap is called on as a raw Observable, like the other locals there; ComputeFunction's declared type parameters are something I would otherwise have to check against a typed receiver.

The value predicate after switchMap is untouched. NodePredicate compares with lastValue through isDifferent, so a recompute that yields an equal result stays silent and one that yields a different result goes out. I think that is what a caller wants, but it is worth saying in the comment, since someone might expect an emission per call. ComputeFunction also receives the SinkSwitcher, and a second run for the same input probably treats it just as a run for a new input does; that still has to be checked.

A test can use a small node with a counting compute and a PublishSubject as its input. It should pin two runs for A followed by recompute, one run for recompute followed by A, A again after a rejected B, and no emission when the second result equals the first. It should also check that pending work is cancelled by a recompute, that the output still completes when the input does, and that calls before connect and after completion neither throw nor start work.

@@ -2,9 +2,11 @@
  * Base for a node in a reactive chain: connect turns an input stream and a key-set stream into a
  * replayed output stream and a replayed key stream, which other nodes read through observeData and
  * observeKeys. Inputs pass the node's filter and go through switchMap, so a newer input replaces
- * inner work still running for an older one. A result is kept only when the value predicate sees a
- * change. A BehaviorSubject of state text is folded into the key stream, and emitState pushes to
- * it and then resumes the shared SinkSwitcher. Until connect runs, keys and source stay null.
+ * inner work still running for an older one. recompute sends the newest accepted input through
+ * switchMap once more, without waiting for the input stream. A result is kept only when the value
+ * predicate sees a change. A BehaviorSubject of state text is folded into the key stream, and
+ * emitState pushes to it and then resumes the shared SinkSwitcher. Until connect runs, keys and
+ * source stay null.
  */
 package app.pickup2;
 
@@ -12,8 +14,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import app.combine.CombineFunctions;
@@ -42,6 +47,11 @@
     public Observable<Output> source;
     public SinkSwitcher sink = null;
     public io.reactivex.rxjava3.subjects.BehaviorSubject<String> stateSubject = null;
+    /**
+     * Carries one empty Optional per recompute call; accepted inputs travel as filled ones, so the
+     * two can be merged. Null until connect runs.
+     */
+    private Subject<Optional<Input>> recomputeRequests = null;
 
     public final void connect(Observable<Input> rxSource, Observable<Set<String>> rxKeys, SinkSwitcher sinkSwitcher) {
         this.sink = sinkSwitcher;
@@ -54,7 +64,12 @@
         this.keys = keysWithState.filter(keysChanged).replay(1).autoConnect(1);
         NodeCallback acceptFilter = new NodeCallback(this, 26);
         Objects.requireNonNull(rxSource);
-        Observable computed = rxSource.filter(acceptFilter).switchMap(new ComputeFunction(this, sinkSwitcher, 22));
+        Observable<Input> accepted = rxSource.filter(acceptFilter);
+        // A new subject for each connect, because it ends together with the input it serves.
+        Subject<Optional<Input>> requests = PublishSubject.<Optional<Input>>create().toSerialized();
+        this.recomputeRequests = requests;
+        Observable inputs = repeatOnRequest(accepted, requests);
+        Observable computed = inputs.switchMap(new ComputeFunction(this, sinkSwitcher, 22));
         NodePredicate valueChanged = new NodePredicate(this, 1);
         Objects.requireNonNull(computed);
         Observable changedValues = computed.filter(valueChanged);
@@ -73,6 +88,29 @@
         connect(rxSource, rxKeys, sinkSwitcher);
     }
 
+    /**
+     * Passes the accepted inputs on and repeats the newest of them for each request. A request
+     * that comes before the first input is dropped.
+     */
+    private Observable<Input> repeatOnRequest(Observable<Input> accepted, Subject<Optional<Input>> requests) {
+        // The requests end with the input; otherwise the merged stream, and with it source, would
+        // never complete.
+        Observable<Optional<Input>> inputs = accepted
+                .<Optional<Input>>map(Optional::of)
+                .doOnComplete(requests::onComplete);
+        Observable<Optional<Input>> triggers = Observable.merge(inputs, requests);
+        // merge delivers one item at a time, so picking the input after it means that a request
+        // can never bring back an input older than the one already passed on.
+        return triggers
+                .scan((newest, trigger) -> trigger.isPresent() ? trigger : newest)
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * Starts the work for one accepted input. It can run several times for the same input, once
+     * for its arrival and once for each recompute.
+     */
     public abstract Observable<Output> compute(Input input);
 
     public final void emitState(String state) {
@@ -86,6 +124,18 @@
     /** Another name for emitState, used by the callbacks that end a node's work. */
     public final void setState(String state) {
         emitState(state);
+    }
+
+    /**
+     * Runs compute again for the newest accepted input, replacing work still running. A result
+     * that isDifferent does not tell from the last one is dropped as usual. Does nothing before
+     * connect, before the first accepted input, or once the input stream or the node has ended.
+     */
+    public final void recompute() {
+        Subject<Optional<Input>> requests = this.recomputeRequests;
+        if (requests != null) {
+            requests.onNext(Optional.empty());
+        }
     }
 
     @Override
